Tidy how CharacterLore puts its sign text together. Today rosterSign picks a closing line for every index and then throws it away for even ones, so a reader has to follow two reassigned variables to learn what a sign ends up saying. The dashed name line is spelled out in two methods, and the random pick from the roster is written out three times. Each of these should be stated once, and each kind of roster sign should be readable on its own. Sign texts, and the order and number of random draws, must stay exactly as they are.

The method rosterSign serves two kinds of sign through one pair of mutable variables. It sets third to an empty string and fourth to one of two closing lines, then an even index enters a block that overwrites both. The comment there has to admit that the modulo-3 choice above is dropped. Nothing is wrong with the result, but the code states a value for even indices that never reaches a sign, and the final return only makes sense after tracing every assignment.

The other repetition is smaller but of the same sort. The first line of a generated sign is a name between dashes, built by hand in rosterSign and again in the mixed sign of randomCharacterSign. The expression that draws a roster entry from the caller's source appears twice in randomCharacterSign and once more in randomName. If someone changes the dashes or the way an entry is picked, they have to find every copy, and a missed one gives signs that disagree in style.

For the name line I put a small heading method on the Character record, since it depends on nothing but the name. It stays package-private because only the sign-building methods need it. For the draw I add a private randomCharacter that returns the whole entry, so the callers can take the heading, the sign lines or the name from it. Having randomCharacterSign call randomName instead would cover only the mixed sign, because the ordinary branch needs signLines, not the name.

For rosterSign I let each case return its finished array. An even index with a long tragedy returns the two pieces, an even index with a short one returns the tragedy and an empty last line, and what falls through is the odd case with an empty third line and its closing text. I considered moving the splitting into a helper that returns two strings, but it would have a single caller and an array whose slots need explaining. The price is that heading and role are named in three returns; I accept that, because each return then shows a complete sign.

Index 0 shows the waste. At present fourth first becomes "they chose to stay", because 0 is divisible by 3, and then the even branch replaces it. The sign starts with "- SHADOW -" and "the watcher" and ends with the tragedy for that index. Under the new lines the closing text is never chosen for index 0, and the same four strings come back. Index 3 skips the even block both before and after, and gives the fourth entry's heading, its role, an empty line and "they chose to stay".

Negative indices deserve a check, since the parity test works on the raw value. For -3, the remainder by 2 is -1, which is not 0, so it goes to the odd case as it does now, and the remainder by 3 is 0, so it still gets "they chose to stay". I leave the test written as a comparison with 0 for that reason; comparing with 1 would misjudge negative odd numbers. The length boundary also stays: a tragedy of exactly 36 characters is kept whole and one of 37 is split.

The random side needs more care than it seems, because the result depends on the state of the source. In the mixed sign the roster entry must be drawn before the tragedy, so I keep those two statements in that order, and randomCharacter makes exactly one nextInt call with the same bound. The ordinary branch still hands out the array held by the roster entry and not a copy, so the comment about that remains true. LoreShrineBuilds and StaticZone use these signs and need no change.

A test should pin rosterSign for an even index, for 1 and 3, and for a negative odd index, comparing all four lines. For the random methods, two sources with the same seed are enough: one drives the method, the other replays the expected draws by hand, and both the text and the next value drawn afterwards should match. That last comparison would catch an extra or missing draw that the text alone could hide.

@@ -15,7 +15,14 @@
     /**
      * signLines holds the four lines one sign shows for this character.
      */
-    public record Character(String name, String role, String[] signLines) {}
+    public record Character(String name, String role, String[] signLines) {
+        /**
+         * The name between dashes, as the generated signs show it on their first line.
+         */
+        String heading() {
+            return "- " + name + " -";
+        }
+    }
 
     public static final Character[] ROSTER = {
         new Character("SHADOW", "the watcher", new String[]{"SHADOW", "it stands at", "the treeline", "do not approach"}),
@@ -56,14 +63,8 @@
      */
     public static String[] rosterSign(int index) {
         Character c = ROSTER[Math.floorMod(index, ROSTER.length)];
-        String third = "";
-        // Odd indices keep this fourth line, with an empty third line. For index 3 the lines are
-        // the fourth roster entry, its role, an empty line and "they chose to stay". Index 1 gets
-        // "they are real".
-        String fourth = index % 3 == 0 ? "they chose to stay" : "they are real";
         if (index % 2 == 0) {
-            // Even indices replace the last two lines with a tragedy chosen by the same index, so
-            // the modulo-3 choice above is dropped.
+            // Even indices end with a tragedy chosen by the same index.
             String trag = TRAGEDIES[Math.floorMod(index, TRAGEDIES.length)];
             // Long tragedies are split over the last two sign lines at a word boundary
             if (trag.length() > 36) {
@@ -74,14 +75,15 @@
                 // lastIndexOf returns -1 when no space is found, and a space before 10 would leave
                 // a very short first line. In either case the text is cut hard at 35.
                 if (split < 10) split = 35;
-                third = trag.substring(0, split).trim();
-                fourth = trag.substring(split).trim();
-            } else {
-                third = trag;
-                fourth = "";
+                return new String[]{c.heading(), c.role(),
+                        trag.substring(0, split).trim(), trag.substring(split).trim()};
             }
+            return new String[]{c.heading(), c.role(), trag, ""};
         }
-        return new String[]{"- " + c.name() + " -", c.role(), third, fourth};
+        // Odd indices leave the third line empty. For index 3 the lines are the fourth roster
+        // entry, its role, an empty line and "they chose to stay". Index 1 gets "they are real".
+        String last = index % 3 == 0 ? "they chose to stay" : "they are real";
+        return new String[]{c.heading(), c.role(), "", last};
     }
 
     public static String[] randomCharacterSign(RandomSource rnd) {
@@ -89,16 +91,23 @@
         // to 37 characters when it is longer than 38. The name and the tragedy are drawn
         // separately, so they need not match.
         if (rnd.nextInt(4) == 0) {
-            String name = ROSTER[rnd.nextInt(ROSTER.length)].name();
+            Character c = randomCharacter(rnd);
             String trag = randomTragedy(rnd);
-            return new String[]{"- " + name + " -", "they are not", "monsters", trag.length() > 38 ? trag.substring(0, 37) : trag};
+            return new String[]{c.heading(), "they are not", "monsters", trag.length() > 38 ? trag.substring(0, 37) : trag};
         }
         // Returns the array stored in the roster entry itself, not a copy.
-        return ROSTER[rnd.nextInt(ROSTER.length)].signLines();
+        return randomCharacter(rnd).signLines();
     }
 
     public static String randomName(RandomSource rnd) {
-        return ROSTER[rnd.nextInt(ROSTER.length)].name();
+        return randomCharacter(rnd).name();
+    }
+
+    /**
+     * Takes exactly one draw from the caller's source.
+     */
+    private static Character randomCharacter(RandomSource rnd) {
+        return ROSTER[rnd.nextInt(ROSTER.length)];
     }
 
     public static int rosterSize() { return ROSTER.length; }
